The ad page test only ever opens the first drop-down ad from the stand-in's home data. Every other entry in that list is never put on the page, so an ad whose caption or picture fails to come through would go unnoticed. The test should walk every drop-down ad the home tab can open and check that each shows its own caption and picture. For ads of the same kind as the first one, it should also check that a tap opens the article page for that ad's own id. The existing single-ad checks must stay as strict as they are.

Today the test reads `dropAd` from the stand-in's `home` object and takes `get(0)`. It builds an Intent with the same extras the home fragment's ad handler puts, substituting the stored base URL for `{base}` in `link_url` and `big_image`. It opens `AdDetailsActivity` and checks three things: the caption reads the literal "夏日看房节", the picture eventually gets a drawable, and a tap starts `ArticleDetailsV2Activity` with id "201". Nothing else in the `dropAd` array is ever used, so coverage depends entirely on that one entry.

To cover the rest, every test has to build the same Intent, which today is written inline in the one test method. Copying that block into a second test would mean two places to keep in step with the home fragment. So I move the extras into a private static helper that takes one ad object and returns the Intent. The base URL lookup goes into the helper too. The existing test then calls it. The comment saying these are the extras the fragment puts moves onto the helper. The extras, keys and `{base}` substitution stay exactly as they are.

The new test iterates the whole array. For each entry it opens the page and checks that the caption equals that entry's `title`. I compare against the stored title rather than a literal, because the literals for other entries are not something the test should hard-code. It then waits for the image drawable as the first test does. The first test keeps its literal "夏日看房节" and "201" assertions, so no existing check is loosened.

The tap is the awkward part. I only know from the first test that the first ad's `type` leads to `ArticleDetailsV2Activity`. Other types probably lead elsewhere, and asserting a destination for them would be guessing. So the tap check runs only for entries whose `type` equals the first entry's type. For those, it asserts the article page and that the started Intent's id equals that entry's own `obj_id`, not a fixed "201". This way a second article ad in the data is checked for passing its own id instead of the first one's.

Each loop iteration shows a fresh activity. I call `NewMainActivityTest.close()` at the end of the iteration, the same call the `@After` method makes. That way pages from earlier iterations probably do not linger, and the next-started-activity queue starts clean for the next ad. Calling close again in `@After` after the loop should be harmless, since it is already used that way after a single page. The lambda handed to `await` captures only the per-iteration `image` local, which is effectively final, so it compiles as the existing one does. Typing the array needs a `JsonArray` import from Gson, which the file already depends on.

For the first entry, the current lines give caption "夏日看房节" and a started article Intent with id "201". Under the new test the same entry is checked against its stored `title` and `obj_id`, and these must come out as "夏日看房节" and "201". So both tests agree on it. For any further entry, the present code asserts nothing at all. Under the new lines its caption must equal its own title and its picture must load. If it shares the first entry's type, a tap must open the article page with its own `obj_id`. If the array holds a single entry, the new test degrades to repeating the first one's checks through stored values, which still passes and loses nothing.

The class comment says the page is opened for "the stand-in's drop-down ad", singular. That stops being true once every entry is exercised, so I reword it to speak of the drop-down ads.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talderex.realty.R;
 import com.talderex.realty.testutil.StandIn;
@@ -25,7 +26,7 @@
 import api.ApiClient;
 import constants.IntentKeys;
 
-/** The ad page as the home tab opens it for the stand-in's drop-down ad. */
+/** The ad page as the home tab opens it for the stand-in's drop-down ads. */
 @RunWith(RobolectricTestRunner.class)
 public class AdDetailsActivityTest {
     @Rule
@@ -39,15 +40,7 @@
     @Test
     public void theAdShowsItsPictureAndCaptionAndATapOpensWhatItAdvertises() {
         JsonObject ad = standIn.store().object("home").getAsJsonArray("dropAd").get(0).getAsJsonObject();
-        String base = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString(ApiClient.KEY_BASE_URL, "");
-        // The extras FragmentHomeV4.onOpenAd puts.
-        Intent intent = new Intent()
-                .putExtra(IntentKeys.URL, ad.get("link_url").getAsString().replace("{base}", base))
-                .putExtra(IntentKeys.IMAGE, ad.get("big_image").getAsString().replace("{base}", base))
-                .putExtra(IntentKeys.FLAG, ad.get("type").getAsString())
-                .putExtra(IntentKeys.ID, ad.get("obj_id").getAsString())
-                .putExtra(IntentKeys.NAME, ad.get("title").getAsString())
-                .putExtra("category", ad.get("category").getAsString());
+        Intent intent = adIntent(ad);
 
         AdDetailsActivity page = show(AdDetailsActivity.class, intent);
         ImageView image = page.findViewById(R.id.image);
@@ -59,4 +52,37 @@
         assertEquals(ArticleDetailsV2Activity.class.getName(), article.getComponent().getClassName());
         assertEquals("201", article.getStringExtra(IntentKeys.ID));
     }
+
+    @Test
+    public void everyDropDownAdShowsItsOwnCaptionAndPicture() {
+        JsonArray ads = standIn.store().object("home").getAsJsonArray("dropAd");
+        String articleType = ads.get(0).getAsJsonObject().get("type").getAsString();
+        for (int i = 0; i < ads.size(); i++) {
+            JsonObject ad = ads.get(i).getAsJsonObject();
+            AdDetailsActivity page = show(AdDetailsActivity.class, adIntent(ad));
+            ImageView image = page.findViewById(R.id.image);
+            assertEquals(ad.get("title").getAsString(), ((TextView) page.findViewById(R.id.text_view)).getText().toString());
+            await(() -> image.getDrawable() != null);
+
+            if (articleType.equals(ad.get("type").getAsString())) {
+                image.performClick();
+                Intent article = shadowOf(page).getNextStartedActivity();
+                assertEquals(ArticleDetailsV2Activity.class.getName(), article.getComponent().getClassName());
+                assertEquals(ad.get("obj_id").getAsString(), article.getStringExtra(IntentKeys.ID));
+            }
+            NewMainActivityTest.close();
+        }
+    }
+
+    /** The extras FragmentHomeV4.onOpenAd puts for one drop-down ad. */
+    private static Intent adIntent(JsonObject ad) {
+        String base = PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString(ApiClient.KEY_BASE_URL, "");
+        return new Intent()
+                .putExtra(IntentKeys.URL, ad.get("link_url").getAsString().replace("{base}", base))
+                .putExtra(IntentKeys.IMAGE, ad.get("big_image").getAsString().replace("{base}", base))
+                .putExtra(IntentKeys.FLAG, ad.get("type").getAsString())
+                .putExtra(IntentKeys.ID, ad.get("obj_id").getAsString())
+                .putExtra(IntentKeys.NAME, ad.get("title").getAsString())
+                .putExtra("category", ad.get("category").getAsString());
+    }
 }
